The loot valuation ranks stacks by multiplying price and quantity in plain int arithmetic. Large stacks, or stacks of items priced at Integer.MAX_VALUE (the "always loot" marker the loot task checks for), overflow and wrap to negative totals. A big ground stack can then rank as nearly worthless. Worse, a multi-item stack of a must-have item can become the "least valuable" inventory item and be chosen for dropping. Stack totals should compare correctly at any size. Must-have items should outrank every ordinary stack in all three comparisons, including when choosing which inventory item to give up.

All three ranking paths in this class reduce an item to a single int, price times quantity, and compare those ints. findMostValuableTileItem uses Comparator.comparingInt over item.getQuantity() times prices.getOrDefault(name, constants[2]). findLeastValuableInventoryItem uses comparingInt over prices.get(name) times item.getQuantity(). isLowerValue feeds the two products to isLessThan. In none of them is the multiplication widened, so any product above Integer.MAX_VALUE silently wraps.

Two concrete situations make this wrap reachable. The first is the loot task's own convention: it treats an item whose price is Integer.MAX_VALUE as special, since it checks getValue(item) against that value. A single such item gives a product of exactly Integer.MAX_VALUE. Two of them give 2 times 2147483647, which in int arithmetic is -2. The second is an ordinary item with a high price lying in a large stack. For example, a price of 1,500,000 and a quantity of 2,000 gives 3,000,000,000, which wraps to -1,294,967,296.

The consequences are not cosmetic. In findMostValuableTileItem the wrapped stack loses to almost anything, so the bot walks past the best pile on the ground. In findLeastValuableInventoryItem the wrapped stack becomes the minimum. The loot task asks isLowerValue whether that item is worth less than the ground item, and the wrapped product of -2 is less than any positive product. So the must-have stack is the one offered up for dropping. That inverts exactly the guarantee the Integer.MAX_VALUE price is meant to express.

Widening to long fixes the arithmetic on its own. Both factors are at most Integer.MAX_VALUE, so their product is at most about 4.6e18, comfortably inside a long. I do not need saturating arithmetic or a clamp.

Widening does not fully honour the priority meaning, though. With long totals, one priority item is worth 2,147,483,647. An ordinary stack worth 3,000,000,000 would still outrank it, and so would be preferred on the ground and kept ahead of it in the inventory. A price of Integer.MAX_VALUE reads as "always", not as "very expensive", so I want a two-level ordering. Whether a stack is priority decides first. Only when both stacks are on the same level do their long totals decide. Two priority stacks then compare by quantity, which is still sensible: more of a must-have item beats less.

I keep that rule in one place rather than repeating it in three lambdas. A small predicate recognises the priority price. A helper computes the widened stack total. A compareStacks function takes two price and quantity pairs and returns a signed comparison following the two-level rule. When exactly one side is priority it returns constants[1] or constants[2], which are 1 and -1, in keeping with the file's habit of drawing small ints from that table. I also name the marker price as a field next to prices, so the meaning of Integer.MAX_VALUE is written down once.

The two stream methods need a Comparator, not a raw compare. So I add a generic byStackValue that builds a Comparator<T> from a price extractor and a quantity extractor, both ToIntFunction<T>. One more import is needed, java.util.function.ToIntFunction. Comparator is already imported. With this shape, each call site keeps its own way of looking up the price. The tile path keeps getOrDefault with constants[2], and the inventory path keeps prices.get, so their lookup behaviour does not shift. The tile path still chains thenComparingDouble on the negated hypotenuse distance, so ties still go to the closest item. The comment above it changes to say that priority stacks come first.

I considered an alternative: keep comparingInt and instead make the int product saturate at Integer.MAX_VALUE. That would stop the negative wrap, but every stack above the limit would then look equal. Two priority stacks of different sizes could not be told apart, and a priority stack would be indistinguishable from a merely huge ordinary one. Long totals plus the explicit priority level keep all of that information.

I also considered adding the priority rule in the loot task itself, around its isLowerValue call. But findLeastValuableInventoryItem would still pick the wrong candidate, and findMostValuableTileItem would still mis-rank. The ranking belongs here, where the prices live.

isLowerValue keeps its signature and its boolean result. It now asks whether compareStacks of the inventory item against the tile item is less than constants[0], which is 0. It still returns through the same constants[1] or constants[0] ternary compared against zero. prices.get is still used on both names, so an unpriced name fails with the same unboxing exception as today. That case is out of scope, and its callers only pass items that the two finders already filtered to priced names.

Checking the examples under the new rules: an inventory priority stack of 2 now compares above every ordinary stack. findLeastValuableInventoryItem therefore only returns it if every priced item in the inventory is priority. In that case the smallest priority stack is the honest answer. The 1,500,000 by 2,000 ground stack now totals 3,000,000,000 as a long and beats a stack worth, say, 100,000. Before, it lost because of its negative wrapped value.

For stacks that never overflowed and do not involve the priority price, nothing observable changes. Long comparison of values that fit in int gives the same order as int comparison. Stream max and min keep their usual tie behaviour, and the distance tie-break is unchanged. So the existing expectations on which tile x coordinate wins, and on the two isLowerValue answers, should still hold. This probably still needs to be checked against the price table the test installs through reflection on prices. Single priority items against ordinary stacks also behave as before wherever the old product did not overflow, since one priority item already equalled Integer.MAX_VALUE and beat any non-overflowing total.

getValue stays untouched. It returns the per-unit price with a default of constants[0], and the loot task relies on comparing that int to Integer.MAX_VALUE. The filter in findLeastValuableInventoryItem that excludes one name from the string table also stays exactly as it is.

A test should pin down several cases. First, an inventory holding one priority item with quantity 2 plus one cheap item: findLeastValuableInventoryItem must return the cheap one. Second, isLowerValue with a quantity-2 priority inventory item against a low-value tile item must be false. Third, a ground scene with an ordinary stack whose int product would wrap, next to a smaller honest stack: findMostValuableTileItem must choose the large one. Fourth, two priority ground stacks of different sizes: the bigger must win, and the distance tie-break must still apply when their totals are equal.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +33,9 @@
 	private static String[] strings;
 
 	private static final HashMap<String, Integer> prices;
+
+	// Items priced at this value must always be looted, whatever their stack size
+	private static final int PRIORITY_PRICE = Integer.MAX_VALUE;
 
 	static
 	{
@@ -86,22 +90,53 @@
 		return o != null;
 	}
 
+	private static boolean isPriority(int price)
+	{
+		return price == PRIORITY_PRICE;
+	}
+
+	// Total value of a stack, widened so large prices and quantities cannot overflow
+	private static long stackValue(int price, int quantity)
+	{
+		return (long) price * quantity;
+	}
+
+	// Priority stacks outrank every other stack; otherwise the higher total value wins
+	private static int compareStacks(int price, int quantity, int otherPrice, int otherQuantity)
+	{
+		boolean priority = isPriority(price);
+		boolean otherPriority = isPriority(otherPrice);
+
+		if (priority != otherPriority)
+		{
+			return priority ? constants[1] : constants[2];
+		}
+
+		return Long.compare(stackValue(price, quantity), stackValue(otherPrice, otherQuantity));
+	}
+
+	private static <T> Comparator<T> byStackValue(ToIntFunction<T> priceOf, ToIntFunction<T> quantityOf)
+	{
+		return (first, second) -> compareStacks(priceOf.applyAsInt(first), quantityOf.applyAsInt(first), priceOf.applyAsInt(second), quantityOf.applyAsInt(second));
+	}
+
 	public Optional<TileItem> findMostValuableTileItem()
 	{
-		// Highest total value wins; ties go to the closest item
+		// Priority stacks win first, then the highest total value; ties go to the closest item
 		return TileItems.getAll((item) -> {
 			return isNonZero(this.state.isInArea(item.getWorldLocation())?1:0) && isNotNull(item.getName()) && isNonZero(prices.containsKey(item.getName())?1:0);
-		}).stream().max(Comparator.comparingInt((TileItem item) -> item.getQuantity() * prices.getOrDefault(item.getName(), constants[2]))
+		}).stream().max(ItemValuer.<TileItem>byStackValue((item) -> prices.getOrDefault(item.getName(), constants[2]), TileItem::getQuantity)
 				.thenComparingDouble((item) -> -item.getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation())));
 	}
 
+	// Lowest total value; a priority stack is only chosen when every priced item is a priority item
 	public Optional<Item> findLeastValuableInventoryItem()
 	{
 		return Inventory.getAll((item) -> {
 			return isNotNull(item.getName()) && isNonZero(prices.containsKey(item.getName())?1:0);
 		}).stream().filter((item) -> {
 			return isZero(item.getName().equals(strings[constants[0]])?1:0);
-		}).min(Comparator.comparingInt((item) -> prices.get(item.getName()) * item.getQuantity()));
+		}).min(ItemValuer.<Item>byStackValue((item) -> prices.get(item.getName()), Item::getQuantity));
 	}
 
 	public int getValue(TileItem item)
@@ -111,7 +146,7 @@
 
 	public boolean isLowerValue(Item item, TileItem tileItem)
 	{
-		return (isLessThan(prices.get(item.getName()) * item.getQuantity(), prices.get(tileItem.getName()) * tileItem.getQuantity())?constants[1]:constants[0]) != 0;
+		return (isLessThan(compareStacks(prices.get(item.getName()), item.getQuantity(), prices.get(tileItem.getName()), tileItem.getQuantity()), constants[0])?constants[1]:constants[0]) != 0;
 	}
 
 	// Decodes a Base64, DES-encrypted string using a key derived from the digest of s2
